A deployed component whose instance counts were never fetched looks exactly like one that really has no instances: all four counters on DepComponent read 0 in both cases. A screen or check built on them can present "no faulted instances" when nothing was ever looked up. Code holding a DepComponent should be able to tell, for each of the active, total, faulted and recoverable counts, whether a value was actually supplied, and whether all four were. Existing callers must see no difference: the getters keep returning an int, and still return 0 when no count was supplied.

The four counters in DepComponent are primitive int fields with no initial value, so they start at 0. The comment above them admits the consequence: 0 is also what remains when counts are disabled or no snapshot exists, so a 0 may mean that nothing was fetched. The getters return the field directly, and whatever was known about where the number came from is gone by the time a reader asks for it.

The cause is the choice of type. A primitive int has no spare state for "not supplied", and the class keeps no other record of whether a setter ran. A reader cannot recover the difference from the values either, because a quiet component with a valid snapshot can quite properly have zero faulted and zero recoverable instances.

That matters most for the faulted count. Reading 0 there is good news if it was measured and no news at all if it was not. A reader that treats the two alike gives a reassuring answer in exactly the situation where it has no information, and today there is nothing on the object it could consult to do better.

I want the counter itself to carry the missing fact, so I turn the four fields into Integer and let null mean that no count was supplied. A null Integer is the natural starting value of such a field, so a component fresh from its no-argument constructor, which is how DepCompModel creates one, begins in the right state without any initialiser. The assignment in setRecoverableInstanceCnt keeps working as written, since the int argument is boxed on the way in, and the same should hold for the other three setters.

The obvious alternative is a boolean beside each int. It would work, but then every setter has to update two fields, and forgetting one leaves a counter that holds a number while claiming to have none. With a nullable field the value and the knowledge that it exists cannot drift apart. A single boolean for the whole group is weaker still: with four separate setters, someone would have to decide which call turns it on, and a partly filled component would be described wrongly whichever one I picked.

I also rule out a sentinel such as -1. The setter accepts any int without a check, so -1 is not reserved, and either the getters would start leaking it or they would need to translate it back to 0. Returning Integer from the getters would be more direct, but it changes a signature declared on IDepComponent and hands null to code that expects a number. The getters therefore stay int and go through a small helper, countOrZero, that maps null to 0.

On top of that I add one question per counter, such as isFaultedInstanceCntSet, which simply tests the field against null. I also add hasAllInstanceCnts, which is true only when all four were supplied. The per-counter form is the precise one; the combined form suits a reader that shows the counts together and would otherwise repeat the same four-part condition. Requiring all four rather than any of them is deliberate, because a partly filled component should not pass as a complete one.

Take a component for which no snapshot exists. Under the present lines getActiveInstanceCnt and getFaultedInstanceCnt both give 0, and that is all a reader can learn. Under the new lines both still give 0, but isActiveInstanceCntSet and isFaultedInstanceCntSet are false, and so is hasAllInstanceCnts.

Now take a component whose setters receive 3 active, 40 total, 0 faulted and 0 recoverable. The present getters return 3, 40, 0 and 0, and the last two are indistinguishable from the first component's. The new getters return the same four numbers, while every one of the four questions answers true and hasAllInstanceCnts is true as well. The zero faulted instances are now visibly a measured zero.

The edge worth care is unboxing. Returning a null Integer straight from a method declared int would throw a NullPointerException, so no getter may return its field directly any more; each of the four goes through countOrZero, which tests for null first. The new methods only ever compare an Integer with null, so the usual trap of comparing two boxed values by reference does not arise. The cost of boxing four small numbers per component is negligible.

An explicit set to 0 counts as supplied, and the method comments say so, because that is the whole point. There is no way back to "not supplied" once a setter has run, and I leave it that way: an object that needs a fresh start can be created anew. The comment on the fields has to change along with them, since its claim that the counters default to 0 and that a 0 may mean no count was fetched stops being true.

The new questions live on DepComponent only. Declaring them on IDepComponent would oblige any other implementation to provide them, and whether there is one still has to be checked, so code that holds only the interface type does not gain them yet. It also has to be checked whether instances are ever serialized, because the changed field types would then matter to data written earlier. I expect these are short-lived objects built for display, but that is an inference.

A test should pin down the fresh object first: all four getters return 0, all four questions answer false, and hasAllInstanceCnts is false. It should then set a single counter to 0 and confirm that only its own question turns true while its getter still returns 0. Setting three of the four should leave hasAllInstanceCnts false, and setting the fourth should make it true. A last case with distinct values in each counter, such as 3, 40, 2 and 1, guards against one counter's getter being wired to another's field.

@@ -24,13 +24,14 @@
 	private CompositeState _compositeState;
 	
 	/**
-	 * All four counters default to 0, which is also what remains when counts are disabled or no
-	 * snapshot exists. A 0 may therefore mean no count was fetched.
+	 * Each counter stays null until its setter runs, which is also what remains when counts are
+	 * disabled or no snapshot exists. A stored 0 is therefore a real count of zero. The getters
+	 * report 0 for a null counter, and the is...InstanceCntSet methods tell the two cases apart.
 	 */
-	private int _activeInstanceCnt;
-	private int _totalInstanceCnt;
-	private int _faultedInstanceCnt;
-	private int _recoverableInstanceCnt;
+	private Integer _activeInstanceCnt;
+	private Integer _totalInstanceCnt;
+	private Integer _faultedInstanceCnt;
+	private Integer _recoverableInstanceCnt;
 
 	
 	/* (non-Javadoc)
@@ -81,7 +82,17 @@
 	 * @see oracle.sysman.emai.model.sca.share.common.engine.component.IDepComponent#getActiveInstanceCnt()
 	 */
 	public int getActiveInstanceCnt() {
-		return _activeInstanceCnt;
+		return countOrZero(_activeInstanceCnt);
+	}
+
+	/**
+	 * Tells whether an active count was supplied. While this is false, getActiveInstanceCnt()
+	 * returns 0 only as a default.
+	 *
+	 * @return true once setActiveInstanceCnt(int) has been called, even with 0
+	 */
+	public boolean isActiveInstanceCntSet() {
+		return _activeInstanceCnt != null;
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +106,17 @@
 	 * @see oracle.sysman.emai.model.sca.share.common.engine.component.IDepComponent#getTotalInstanceCnt()
 	 */
 	public int getTotalInstanceCnt() {
-		return _totalInstanceCnt;
+		return countOrZero(_totalInstanceCnt);
+	}
+
+	/**
+	 * Tells whether a total count was supplied. While this is false, getTotalInstanceCnt()
+	 * returns 0 only as a default.
+	 *
+	 * @return true once setTotalInstanceCnt(int) has been called, even with 0
+	 */
+	public boolean isTotalInstanceCntSet() {
+		return _totalInstanceCnt != null;
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +130,17 @@
 	 * @see oracle.sysman.emai.model.sca.share.common.engine.component.IDepComponent#getFaultedInstanceCnt()
 	 */
 	public int getFaultedInstanceCnt() {
-		return _faultedInstanceCnt;
+		return countOrZero(_faultedInstanceCnt);
+	}
+
+	/**
+	 * Tells whether a faulted count was supplied. While this is false, getFaultedInstanceCnt()
+	 * returns 0 only as a default and says nothing about the health of the component.
+	 *
+	 * @return true once setFaultedInstanceCnt(int) has been called, even with 0
+	 */
+	public boolean isFaultedInstanceCntSet() {
+		return _faultedInstanceCnt != null;
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +154,17 @@
 	 * @see oracle.sysman.emai.model.sca.share.common.engine.component.IDepComponent#getRecoverableInstanceCnt()
 	 */
 	public int getRecoverableInstanceCnt() {
-		return _recoverableInstanceCnt;
+		return countOrZero(_recoverableInstanceCnt);
+	}
+
+	/**
+	 * Tells whether a recoverable count was supplied. While this is false,
+	 * getRecoverableInstanceCnt() returns 0 only as a default.
+	 *
+	 * @return true once setRecoverableInstanceCnt(int) has been called, even with 0
+	 */
+	public boolean isRecoverableInstanceCntSet() {
+		return _recoverableInstanceCnt != null;
 	}
 
 	/* (non-Javadoc)
@@ -132,4 +173,24 @@
 	public void setRecoverableInstanceCnt(int recoverableInstanceCnt) {
 		_recoverableInstanceCnt = recoverableInstanceCnt;
 	}
+
+	/**
+	 * Tells whether the counters can be shown together as one complete set. A component with only
+	 * some of its counts supplied does not qualify.
+	 *
+	 * @return true if all four instance counts were supplied
+	 */
+	public boolean hasAllInstanceCnts() {
+		return isActiveInstanceCntSet()
+				&& isTotalInstanceCntSet()
+				&& isFaultedInstanceCntSet()
+				&& isRecoverableInstanceCntSet();
+	}
+
+	/**
+	 * Keeps the int getters returning 0 for a counter that was never supplied.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
